The policy page viewer copes badly once a reader taps a link. The linked page is requested twice, the back icon closes the whole screen instead of returning to the policy, and the title bar keeps the first page's title. Mail and phone links are treated as pages. We want links to open once, the back icon and back key to return through visited pages before closing, the title to follow the page being read, and mail and phone links to open in a suitable app, with a short message if there is none. The opening page keeps its given title.

This screen is written as if it only ever shows one page. It takes a title and an address from the launching Intent, and its back icon handler consists of a single finish(). Yet the client also lets the reader follow links inside the same view, so a policy that links to a second document turns the screen into a small browser with no way back. The login screen opens this activity, so a reader who follows a link there and taps the icon probably lands back at login and has to open the policy again.

The link handling has a problem of its own. shouldOverrideUrlLoading calls view.loadUrl(url) first and then, for every address except the one it compares against, returns the result of the superclass method. That default is false, which tells the WebView to go ahead with the navigation itself. One tap therefore asks for the page twice, once through the explicit call and once through the default path.

That matters more once back navigation exists. An explicit loadUrl starts a separate navigation rather than continuing the one the reader began, and when the tapped address redirects, that can leave an intermediate entry which forwards the reader again as soon as they step back to it. Returning false and leaving the load to the WebView is the simplest way to get one request and a history that matches what the reader did. I prefer that to keeping loadUrl and returning true everywhere, which would also stop the double request but would keep the separate navigation.

The special comparison can go with it. Today the matching address is loaded by the explicit call and then reported as handled, so the page still opens in this view. When false is returned for it, the WebView opens it in the same view, so nothing is lost. The log line stays, with the same tag and text, and still runs for every link that reaches the method.

Mail and phone links need a different answer because they are not pages. Take "tel:5550100". Under the present code it goes to loadUrl and then to the default handling, and a WebView has nothing to render for it, so the reader probably sees an error page. Under the new code the scheme is "tel", an ACTION_DIAL intent is started with that address, and the method returns true, so the policy stays where it is. ACTION_DIAL only fills in the number and leaves the call to the user. A "mailto" address goes out with ACTION_SENDTO in the same manner.

A device may have no mail app or no dialler, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since otherwise a tap in a policy text would crash the app. I leave other schemes to the WebView, because I have no evidence about which of them these pages use, and each would need its own decision about what to launch.

For going back, the icon and the hardware or gesture key should agree, so both ask one helper, goBackInPage. It returns false when the WebView has no earlier entry, and otherwise steps back and returns true. The icon handler calls finish() only on false, which means that a reader who never taps a link gets exactly what they get now. The handler keeps its name and signature because the generated view binding calls onViewClicked() with no arguments.

For the key I override onKeyDown rather than onBackPressed. The base activity may have its own arrangement around onBackPressed, which I would have to check before overriding it, while consuming the key in onKeyDown is a well-established way to do this with a WebView. When there is no page to return to, the event goes to super and the activity closes in its usual way. I also require a repeat count of 0, because a held key delivers further down events and one long press should not race through several pages.

The title needs some care. The caller's title is a local variable in initInent today, set once and then forgotten, so it has to become a field if it is to be restored later. When a page finishes, the opening page gets that stored title and any other page gets view.getTitle(). If a linked page reports an empty title, the caller's title is used, which is better than a blank bar. A page without a title element may report its address instead, and I accept that, since it still tells the reader where they are.

Deciding what counts as the opening page is less obvious than it looks. Using canGoBack() alone would be wrong for a policy with a table of contents: jumping to a section adds a history entry, and the bar would switch from the caller's title to the page's own while the reader is still in the same document. So I compare the first history entry with the current one, both with the fragment taken off. I use the first entry and not the url field because the requested address may redirect, and then the field would never match the page that is actually shown.

Here is a walk through with a caller title of "Privacy". The reader opens the policy, taps a link to a page titled "Terms", and then taps the icon. At present the bar reads "Privacy" throughout, and the icon closes the screen. Afterwards the bar changes to "Terms" when the linked page finishes, the first tap on the icon returns to the policy and "Privacy" comes back, and a second tap closes. If the reader only jumps to "#contact" in the policy, the bar stays on "Privacy" and one tap returns to the earlier position.

An empty history should not occur in onPageFinished for a normal load, but reading item 0 of an empty list is not something to rely on, so that case counts as the opening page. The class comment has to change as well, since it says that the back icon closes the activity, which will only hold on the opening page. The dialog handling in onPageFinished is untouched, and a mail or phone link starts no page load, so it should not bring the dialog up.

Tests should pin down that an ordinary address makes shouldOverrideUrlLoading return false without a loadUrl call, that "tel:" and "mailto:" addresses return true and start the matching intent, and that a missing app gives a toast and no crash. On a device I would check the icon and the key with zero, one and two followed links, a section jump, and a link that redirects. The title after each step back is worth asserting too, because it depends on onPageFinished arriving for history navigation, which it should, but which is best confirmed on the oldest supported WebView.

@@ -3,19 +3,27 @@
  * launching Intent's "title" and "url" extras. initEventAndData makes the status bar translucent
  * and light, reads the extras, then sets up the WebView and loads the url, so the extras must be
  * read first. The shared webViewClient shows the inherited tip dialog when a page starts and
- * dismisses it when the page finishes. The back icon closes the activity.
+ * dismisses it when the page finishes. Links open in the same view, except mail and phone links,
+ * which go to another app. A linked page shows its own title in the title bar, and the back icon
+ * and back key return through the visited pages before they close the activity.
  */
 package com.quavetra.doctor.ui.mine.setting.privacy_policy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +50,11 @@
      */
     private String url;
 
+    /**
+     * Title of the opening page, from the "title" extra; linked pages show their own instead.
+     */
+    private String title;
+
 
     @Override
     public int getLayout() {
@@ -63,7 +76,7 @@
 
     private void initInent() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        title = intent.getStringExtra("title");
         tv_title.setText(title);
         url = intent.getStringExtra("url");
 
@@ -97,18 +110,24 @@
         //拦截URL重写WebviewClient，覆盖前主要判断拦截点击的链接
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each clicked link is loaded into this same view; only the one address compared below
-            // returns true, and any other address goes to the default handling.
-            view.loadUrl(url);
             Log.i("policy", "拦截url:" + url);
-            if (url.equals("http://www.google.com/")) {
-                return true; // 在这里就拦截处理了
+            // Mail and phone links are not pages, so another app takes them. For any other address
+            // false lets this view load it once, as part of its own history.
+            Uri uri = Uri.parse(url);
+            if ("mailto".equals(uri.getScheme())) {
+                openInOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
             }
-            return super.shouldOverrideUrlLoading(view, url);
+            if ("tel".equals(uri.getScheme())) {
+                openInOtherApp(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            showTitle(view);
             if (mTipDialog != null) {
                 mTipDialog.dismiss();
             }
@@ -118,6 +137,58 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only the first press counts, so holding it does not skip pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    private void showTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (isOpeningPage(view) || TextUtils.isEmpty(pageTitle)) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Fragments are ignored, so a jump to a section of the opening page still counts as that page.
+     */
+    private boolean isOpeningPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getSize() == 0) {
+            return true;
+        }
+        Uri first = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return first.equals(withoutFragment(history.getCurrentItem().getUrl()));
+    }
+
+    private Uri withoutFragment(String address) {
+        return Uri.parse(address).buildUpon().fragment(null).build();
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
